The two resume behaviours of ObserverWrapper, index 3 and the default one, answer every upstream error with their fallback source. A programming mistake is thus hidden behind the fallback just as a lost connection is. Let whoever creates a wrapper name one error type that may trigger the fallback. Errors of that type or a subclass resume as today. Any other error should reach downstream unchanged, with the fallback left alone. Leaving the type null should be refused at creation. Wrappers created the present way must keep resuming after every error, and the remaining indices must not change.

The wrapper holds an index, a downstream and a secondary, and that is all a creator can say about it. For the behaviours that recover from an error, this means the creator can choose what to fall back to but not when. In onError, index 3 casts downstream to a MenuSink and goes directly into the try that deals with the resume function. The default branch does the same with a SingleListener and the fallback source. Neither looks at what kind of error arrived.

That is a gap in the operator itself. A fallback usually stands for one expected failure, such as a network read that can be replaced by something local. If an IllegalStateException from a bug takes the same route, the consumer gets a plausible result and the bug disappears from view. For index 3, a resume function could inspect the error and hand back a source that fails again, but every such function would have to repeat that. The default branch has no equivalent, because its fallback is a ready source and never gets the error.

I want the limit to be part of the wrapper's own state, set at construction next to the other three values. A Class of Throwable is enough. It covers the common case of one family of errors, its subclasses match naturally through isInstance, and it needs nothing beyond the language. A general predicate would be more flexible, but it is user code that can itself throw inside onError, which would require another path that combines two errors. I don't think the need justifies that.

Another candidate is a new index value for a filtered resume. I rule it out because the documentation of index says that any value outside 0 to 5 takes the default branches. Whatever number I claimed could already be in use by a creator who wants the default, and that creator would silently get something else. A separate constructor argument leaves the meaning of every index as it is, and one option then serves both resume behaviours.

Compatibility depends on the three-argument constructor. ResultDispatcher builds its wrapper with index 3, a result and a callback, and it must go on resuming after everything. So that constructor keeps its signature and hands over Throwable.class, which every non-null error is an instance of. The index-4 constructor sets its own fields, so it has to set the new one too. It gets the same value, although index 4 never consults it.

Take index 3 with IOException as the chosen type. A SocketTimeoutException is an IOException, so the check passes and the code enters the try exactly as it does now. An IllegalStateException is not. Today it would enter the try too and be answered by the resume function; with the check, observer.onError receives that same IllegalStateException object and the method returns. With the three-argument constructor, both errors still enter the try, since both are Throwables.

The check has to come before the try, not inside it. Once inside, index 3 is on the path where a failure of the resume function ends in a CompositeError, and the default branch is on the path where a fallback of the wrong type does. An error that isn't meant to be recovered should not be wrapped, and it should not cause the function to run or the holder to be read. Forwarding the bare error up front guarantees both. It also leaves the wrapper's stored reference alone, just as the plain forwarding at index 2 does right above.

A null type needs a decision. If it were accepted, the isInstance call would blow up within onError, at the moment an error is being delivered, and the consumer would probably never hear of either failure. I therefore check it in the constructor through NullChecks, which this class already uses for mapper results. The failure then points at the code that made the mistake. Only the new four-argument form can meet this check with a caller's null.

The indices that do not resume after an error accept the argument too, and for them it has no effect. I considered rejecting the combination, but the constructor does not validate the index against downstream or secondary either, so a lone strict rule would look out of place. Saying it in the comments is enough. The opening comment also describes the resume as unconditional, so it should mention the limit.

Tests should cover both resume behaviours with a matching type, a subclass and an unrelated error. For the unrelated error, they should assert that downstream gets the identical Throwable and not a CompositeError, and that the fallback was neither invoked nor subscribed. One more case should build index 3 with three arguments and confirm that an IllegalStateException still resumes. A last one should expect construction with a null type to fail.

@@ -2,7 +2,8 @@
  * Relay in the RxJava style that sits between an upstream source and a downstream consumer and
  * stores the upstream disposable in itself as an AtomicReference. Depending on index, it passes
  * events through, maps a success into a new source and subscribes itself to it, continues with the
- * secondary source after completion, or resumes with a fallback source after an error. dispose
+ * secondary source after completion, or resumes with a fallback source after an error. The resume
+ * can be limited to one error type; any other error then reaches downstream unchanged. dispose
  * always clears its own reference. For index 4 it also disposes the DisposableSlot kept in
  * downstream, and the real consumer is secondary.
  */
@@ -23,7 +24,29 @@
     public final Object downstream;
     public final Object secondary;
 
+    /**
+     * Error type that the resume behaviours (index 3 and the default branch) answer with their
+     * fallback source. The other indices never consult it.
+     */
+    private final Class<? extends Throwable> resumeType;
+
+    /**
+     * Where the index stands for a resume behaviour, the fallback is taken after every error.
+     */
     public ObserverWrapper(int index, Object downstream, Object secondary) {
+        this(index, downstream, secondary, Throwable.class);
+    }
+
+    /**
+     * Variant that limits the resume behaviours to errors of resumeType and its subclasses; any
+     * other error goes to downstream unchanged. For an index that does not resume after an error,
+     * resumeType has no effect.
+     */
+    public ObserverWrapper(int index, Object downstream, Object secondary,
+            Class<? extends Throwable> resumeType) {
+        // Checked here, because a null would otherwise only surface while an error is delivered.
+        NullChecks.requireNonNull(resumeType, "The resumeType is null");
+        this.resumeType = resumeType;
         this.index = index;
         this.downstream = downstream;
         this.secondary = secondary;
@@ -37,6 +60,14 @@
         this.index = 4;
         this.secondary = secondary;
         this.downstream = new DisposableSlot(3);
+        this.resumeType = Throwable.class;
+    }
+
+    /**
+     * Tells whether the resume behaviours may answer this error with their fallback source.
+     */
+    private boolean resumesOn(Throwable e) {
+        return this.resumeType.isInstance(e);
     }
 
     @Override
@@ -149,6 +180,13 @@
                 return;
             case 3: {
                 MenuSink observer = (MenuSink)this.downstream;
+
+                if (!this.resumesOn(e)) {
+                    // Not an error to recover from: the resume function is not called, and
+                    // downstream gets the error itself rather than a CompositeError.
+                    observer.onError(e);
+                    return;
+                }
 
                 MaybeProducer it;
                 try {
@@ -177,6 +215,12 @@
                 return;
             default: {
                 SingleListener observer = (SingleListener)this.downstream;
+
+                if (!this.resumesOn(e)) {
+                    // As for index 3, the fallback source is left untouched.
+                    observer.onError(e);
+                    return;
+                }
 
                 SingleSourceLike source;
                 try {
